The goal card resolves its goal's display name twice, once for the icon's content description and once for the label below it, and nothing keeps the two the same. The layout is also harder to read than it needs to be: the gap between icon and label is an extra element, and some paddings are spelled out as zero. The preview picks its goal by position, so reordering the goals silently changes what it shows. Tidy this so the name is resolved once, the layout reads plainly and the preview always shows the diabetes goal. The rendered card and its public signature must stay the same.

WFGoalImageCard does two jobs in one nested body. It reads goalIcon and goalDisplayName from the HealthGoalsEnum entry, and it lays out an icon above a label inside a Card. Because the lookup sits inside the layout, stringResource(healthGoal.goalDisplayName) is written once for the contentDescription of the Image and again for the text of WFText. Today the two agree, but only because both expressions happen to be identical. Someone who changes the label to a shorter string could easily leave the description behind.

The smallest cure would be a local value holding the name. That removes the repeated call, but the enum stays mixed into a layout four levels deep. I prefer to split along the line the code already suggests: the public card keeps the shape and elevation and resolves the two resources, while a private composable, GoalIconAndName, receives a Painter and a String and does the arranging. With a single name parameter, the icon's description and the label share one value. The private part needs no modifier of its own, since the caller's modifier belongs on the Card and the inner padding is fixed.

The gap is the next awkward bit. The Column uses Arrangement.Center and then places a 12.dp Spacer between its two real children. Arrangement.spacedBy(12.dp) on its own would be wrong, because it aligns the group to the top when the card is taller than its content. The form that also takes Alignment.CenterVertically keeps the pair centred. I also drop end = 0.dp and top = 0.dp from the label's padding, since zero is already the default for those parameters. The label's 12.dp bottom padding stays apart from the Column's 10.dp: folding them into 22.dp looks tidy, but separate rounding to pixels could shift things by one pixel on some densities.

A worked case makes the equivalence concrete. Take a density of 1, a card 200 high and a label whose text is 20 high. The Column padding of 16 above and 10 below leaves 174. At present the children are the icon at 60, the spacer at 12 and the label at 32 including its bottom padding, which makes 104. The remaining 70 is halved, so the icon starts 35 into the content area, or 51 from the top of the card, and the label text starts at 123. Under the new arrangement the children total 92 and the spacing adds 12, so the sum is again 104 and both positions are the same.

The preview has a separate weakness, and its own comment admits it. HealthGoalsEnum.values()[9] is meant to be MANAGE_DIABETES_OR_PRE_DIABETES, but if a new goal is inserted ahead of it, index 9 yields whatever used to sit at index 8. Naming the entry directly gives the diabetes goal in either order, and a rename or removal fails at compile time instead of passing unnoticed. The warning comment then has nothing left to warn about, so it goes too.

For callers nothing moves. The function keeps its name, its healthGoal parameter and the default Modifier, and the new composable is private. The Spacer and height imports lose their last use in this layout, and Painter needs one. A card squeezed below its natural height is the one layout case I would still look at by eye; I expect the spacing to shrink there much as the Spacer does, but that is probably so rather than checked.

A Compose UI test, if one is written, should pin that the goal's display name appears both as the icon's content description and as the label text. It should also pin that, in a card given extra height, the icon and label stay centred as a group with 12.dp between them. The second check matters most, because it would catch someone later shortening the arrangement to plain spacedBy.

@@ -8,9 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
@@ -18,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,34 +31,35 @@
         shape = MaterialTheme.shapes.medium,
         elevation = 4.dp
     ) {
-        Column(
-            modifier = Modifier.padding(
-                start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp
-            ),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(healthGoal.goalIcon),
-                contentDescription = stringResource(healthGoal.goalDisplayName),
-                modifier = Modifier.size(60.dp)
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            WFText(
-                text = stringResource(healthGoal.goalDisplayName),
-                prefix = WFPrefix.CalloutRobotoRegular,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 5.dp, end = 0.dp, top = 0.dp, bottom = 12.dp)
-            )
-        }
+        GoalIconAndName(
+            icon = painterResource(healthGoal.goalIcon),
+            name = stringResource(healthGoal.goalDisplayName)
+        )
+    }
+}
+
+@Composable
+private fun GoalIconAndName(icon: Painter, name: String) {
+    Column(
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = icon,
+            contentDescription = name,
+            modifier = Modifier.size(60.dp)
+        )
+        WFText(
+            text = name,
+            prefix = WFPrefix.CalloutRobotoRegular,
+            modifier = Modifier.fillMaxWidth().padding(start = 5.dp, bottom = 12.dp)
+        )
     }
 }
 
 @Preview(showBackground = true, showSystemUi = true, device = "id:pixel_6a")
 @Composable
 fun WFGoalImageCardPreview() {
-    // Index 9 is MANAGE_DIABETES_OR_PRE_DIABETES (priority 10). The preview shows a different goal
-    // if the entries are reordered.
-    WFGoalImageCard(HealthGoalsEnum.values()[9], modifier = Modifier.padding(16.dp))
+    WFGoalImageCard(HealthGoalsEnum.MANAGE_DIABETES_OR_PRE_DIABETES, modifier = Modifier.padding(16.dp))
 }
